When the user submits a password change and the screen goes to the background before the answer comes back, for example because they switch apps or the screen turns off, the answer is lost. The receiver is only registered while the screen is resumed. On return, the loading indicator stays up for good and no message appears. If the change succeeded, the user is still not logged out. The outcome of every password change request should always reach the screen. It should be acted on as soon as the screen is visible again, whether it succeeded or failed.

Right now changePasswordReceiver is registered in onResume and unregistered in onPause. The header comment admits the consequence: a result broadcast sent while the screen is paused is not handled here. That broadcast is the only way this screen learns how a request ended. So a lost broadcast means hideLoading is never called, showMessage is never called, and on success neither logoutUser nor finish runs.

The timing is easy to hit. changePassword calls showLoading and hands the request to userManager, and then the activity just waits. The request probably goes over the network, so it can take seconds, and a user can easily press home or lock the phone in that window. LocalBroadcastManager delivers only to receivers registered at send time and keeps nothing for later. Once onPause has run, the result is gone for good.

Take a concrete case. The user enters a valid current password and a new one, taps the button, and presses home. The server accepts the change, and a broadcast on CHANGE_PASSWORD_RESULT_IND arrives with KEY_STATUS_CODE set to the name of AppResponseCode.SUCCESS. Today nobody is registered, so nothing happens. When the user comes back, the indicator is still spinning and the session is still open. The password on the server has changed, but the app never told the user or logged them out. Under the new behaviour the broadcast is still received. Because the screen is not resumed, it is kept. When onResume runs, onChangePasswordResult gets that intent: the indicator is hidden, success_change_password is shown, logoutUser runs and the screen finishes.

The failure case is the same. Say the status code names some other AppResponseCode, such as a rejected old password. Today the user comes back to a spinner and no explanation. With the change, onResume hands the intent over, hideLoading runs, and the message from CommonUtils.getStatusMessageResourceId is shown. The form stays open so they can try again, exactly as it does for a result that arrives while the screen is in front.

I see two fixes the existing code invites. The first is to keep the receiver registered longer and simply handle the result whenever it arrives. But then showMessage would run while the screen is not in front, where the user probably never sees it, and finish would run on a background screen. The second is to move registration to onStart and onStop. That only narrows the gap, since a stopped screen would still lose the result. Instead I register the receiver once for the whole life of the activity and decide at delivery time what to do. If the screen is resumed, the result is handled at once as today. Otherwise it is parked in a field and handled as the first thing after the screen resumes.

So registerReceiver moves to onCreate, after userManager is created. No request can be sent before onCreate returns, because clicks are only delivered afterwards, so registering there cannot miss anything. unregisterReceiver moves to a new onDestroy override, called before super.onDestroy. A single receiver instance is still used, and there is now exactly one register and one unregister call, which keeps them balanced. The public registerReceiver and unregisterReceiver methods keep their names and bodies, in case anything else calls them.

To know whether the screen is resumed, I keep a boolean, isScreenResumed. It is set right after super.onResume and cleared right after super.onPause. I prefer my own flag over asking the framework for lifecycle state, because it matches exactly the window in which the old code was registered. Results that arrive while the screen is resumed therefore go down the same path as before, with the same order of hideLoading, showMessage, logoutUser and finish.

The parked result lives in a nullable Intent field. In onResume, if it is not null, I copy it to a local, clear the field, and only then call onChangePasswordResult. Clearing first matters. onChangePasswordResult may call finish or logoutUser, which may kick off further lifecycle work. The result must never be handled twice, for instance if the screen pauses and resumes again before finishing. A single slot is enough. If two results somehow arrived while paused, the later one wins, since it reflects the most recent answer. I say so in the field's comment rather than pretend only one can ever be in flight.

onChangePasswordResult itself does not change. It still reads KEY_STATUS_CODE and compares it against AppResponseCode.SUCCESS.name(). A broadcast missing that extra would still throw, as the method's comment says. That is a separate matter from lost results, and I leave it alone. I only add a sentence to its comment saying that it now runs only while the screen is resumed, either straight from the receiver or from onResume.

Some comments become false and have to be corrected. The header comment says the receiver is registered in onResume and removed in onPause and that paused results are not handled. It now needs to say registration spans onCreate to onDestroy and that paused results are held until onResume. The comment inside onResume about keeping register and unregister balanced goes away with those calls. The receiver's comment about reuse across every register and unregister pair becomes a single register and unregister.

One edge case stays open on purpose. If the system destroys the activity while it is paused with a request in flight, for example after a configuration change, onDestroy unregisters the receiver and any parked result is dropped with it. A recreated activity is a fresh instance that probably never showed the loading indicator, so it has no spinner to clear. Carrying the result across recreation would need saved state or a longer-lived holder, which is beyond this fix. I note in onDestroy that a held result is dropped there, so nobody is surprised.

Another edge case is a result that arrives after onCreate but before the first onResume. That is practically impossible, since the button cannot be clicked before the screen is resumed. The new code handles it anyway: the flag is still false, so the intent is parked and handled on the first resume. Under the old code it would have been dropped.

A test should pin down the new cases, probably with the same activity controller the existing account tests use. It should create the activity without resuming it, send a CHANGE_PASSWORD_RESULT_IND broadcast with a non-success status, and check that nothing is shown until resume, after which the message appears. It should also resume, pause, send a SUCCESS broadcast, and check that the activity is not finishing until it resumes again and then is. A check that destroying the activity unregisters the receiver guards the balance. The existing path, where a broadcast arrives while resumed and is handled at once, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Lets the signed-in user replace their password. The button runs validateForm, and only if every
  * check passes does changePassword send the session email with the old and new passwords to the
  * user manager while a loading indicator shows. The outcome reaches this screen only through
- * changePasswordReceiver, which is registered in onResume and removed in onPause. A result
- * broadcast sent while the screen is paused is therefore not handled here. On success the user is
- * logged out and the screen closes; any other status shows a message and leaves the form open.
+ * changePasswordReceiver, which is registered in onCreate and removed in onDestroy, so a result
+ * broadcast is received even while the screen is paused. A result that arrives while paused is
+ * held and handled in onResume, so the loading indicator, the message and the logout always follow
+ * the request once the screen is shown again. On success the user is logged out and the screen
+ * closes; any other status shows a message and leaves the form open.
  */
 package com.sydetec.sydetec;
 
@@ -37,6 +39,16 @@
     private EditText mCurrentPasswordText;
     private EditText mNewPasswordText;
     private EditText mConfirmNewPasswordText;
+    /**
+     * True between onResume and onPause. A result received outside that window is not handled at
+     * once but kept in pendingChangePasswordResult.
+     */
+    private boolean isScreenResumed;
+    /**
+     * The result broadcast that arrived while the screen was paused, or null if none is waiting.
+     * If more than one arrives while paused, the latest one replaces the earlier.
+     */
+    private Intent pendingChangePasswordResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,10 @@
         // The manager is created after the click listener is attached; this is fine because clicks
         // can only be delivered after onCreate returns.
         userManager = new UserManagerImpl(this);
+
+        // Registered for the whole life of the activity, not only while it is resumed, so a result
+        // sent while the screen is paused is not lost; the matching unregister is in onDestroy.
+        registerReceiver();
     }
 
     @Override
@@ -175,7 +191,8 @@
     /**
      * The broadcast must carry KEY_STATUS_CODE; a missing extra gives null, and the equals call
      * would throw NullPointerException. The code is compared against the name of an
-     * AppResponseCode constant.
+     * AppResponseCode constant. It runs only while the screen is resumed: straight from
+     * changePasswordReceiver, or from onResume for a result that arrived while paused.
      */
     public void onChangePasswordResult(Intent intent) {
         hideLoading();
@@ -192,13 +209,18 @@
     }
 
     /**
-     * A single receiver instance is created with the activity and reused for every register and
-     * unregister pair.
+     * A single receiver instance is created with the activity, registered once in onCreate and
+     * unregistered once in onDestroy.
      */
     BroadcastReceiver changePasswordReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onChangePasswordResult(intent);
+            if( isScreenResumed ){
+                onChangePasswordResult(intent);
+            }else{
+                // The screen is in the background; handle the result once it is shown again.
+                pendingChangePasswordResult = intent;
+            }
         }
     };
 
@@ -214,15 +236,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause keeps the calls balanced; registering
-        // anywhere else would need its own matching unregister.
-        registerReceiver();
+        isScreenResumed = true;
+        // A result that arrived while the screen was paused is handled now, exactly once. The slot
+        // is cleared before handling, since handling may finish the screen or log the user out.
+        if( pendingChangePasswordResult != null ){
+            Intent pendingResult = pendingChangePasswordResult;
+            pendingChangePasswordResult = null;
+            onChangePasswordResult(pendingResult);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Balances the registerReceiver call in onCreate. A result still held here is dropped
+        // together with the activity.
         unregisterReceiver();
+        super.onDestroy();
     }
 
     @Override
